The category list screen's selected category id, which tags the cart and search click events, often does not match the page on screen. When the default tab is the first one, or the response has only one category, the id stays at whatever the opening intent passed, often nothing. When the list comes back empty or fails to load, the id still names a category even though no page is shown. Events should carry the category of the page actually shown, or no category when nothing is shown. The category requested from the server must stay the one the intent asked for.

selectedCategoryId is documented as the category of the page now shown, or -1 for none. It starts from the CATEGORY_ID extra in initIntent. Its only other writer is onPageSelected, and the cart click handler and the search click handler log it as pageitemId. So the value logged is only right if every way a page becomes current passes through onPageSelected, and if a screen with no pages ends at -1. Neither holds.

The first gap sits at the end of bindCategoryData. The adapter is set, the listener is attached, and then viewPager.setCurrentItem(defaultIndex) is called. The comment there already says that onPageSelected only runs when the target differs from the current page. A freshly adapted pager is at item 0. When defaultIndex is 0, which happens whenever the first category is the default or none is flagged default, no page change is dispatched. selectedCategoryId then keeps the intent value. For example, say the intent carries no CATEGORY_ID, so the field is -1, and the response lists A with id 11 marked default and B with id 12. Today the first tab is shown but a cart click logs pageitemId as an empty string. It should log "11".

The single-category case is the same problem in another form. With one tab, multiTab is false and the tab bar is hidden, but the pager still shows that one page at index 0, so onPageSelected never fires. If the intent passed 25 and the response holds one category C with id 30 plus preloaded goods, the screen shows C while events report 25.

The second gap is the empty and failure paths. bindCategoryData returns early in three places: no category list, a single category with no goods, and a list whose entries were all null. Each shows the empty view but leaves selectedCategoryId alone. The response handler goes to showEmptyState for a null body or a failed request, and that touches only the view too. Nothing changes cartView's visibility on these paths, so the cart button can still be pressed. It would then log a category id although no category page exists. The field's own doc says -1 is the value for none, so these paths should set it.

I cannot simply reset selectedCategoryId, though, because requestCategoryData reads it to build the request's categoryId. That field is doing two jobs: remembering what the caller asked for, and tracking what is displayed. I split them. A private requestedCategoryId holds the CATEGORY_ID extra as given, defaulting to -1, and requestCategoryData sends that instead. selectedCategoryId keeps its public name, type and starting value. initIntent still reads the extra into it, so the CATEGORY_ID doc stays true and so does the buildIntent doc. Only the places where it changes afterwards are new. The request sent today is unchanged: at the single call from initDataV1 both fields hold the same value.

For the display side I pull the lookup out of onPageSelected into a small helper that takes the tab list and a position. It resets to -1 and then applies V.tl to the tab's id when the position is valid and the item is non-null, which is the same logic as now. onPageSelected calls it and then tabBar.setSelectedIndex(position), as before. After setCurrentItem(defaultIndex) I call the helper once more with defaultIndex. The helper does not touch the tab bar, for a reason. In the single-tab case tabBar.initialize is never called, and calling setSelectedIndex on a hidden, uninitialised bar could misbehave. In the multi-tab case initialize(list, defaultIndex) has already selected the right tab. When defaultIndex is not 0, onPageSelected has already set the same value, so the extra call is harmless and gives the same id.

Another option was to force a selection event, for example by calling the listener's onPageSelected by hand, or by setting the current item to another index first and then back. The first would also drive the tab bar in the single-tab case. The second would build and destroy fragments for nothing. A direct assignment through the shared helper is smaller and keeps one definition of how a position maps to a category id.

For the empty paths, I send all three early returns in bindCategoryData through showEmptyState(true) and let showEmptyState clear the selection. With hasData set to true it makes exactly the same DWViewUtils.setEmptyViewVisible(emptyView, this, true, false) call those returns make today, so the visible empty view does not change. The handler's failure and null-body branches already call showEmptyState, so every no-page outcome now passes through one place that sets -1. I update the showEmptyState doc to say so, along with the comment above the early returns.

Some edge cases. A tab whose id is null still gives -1, through V.tl, exactly as onPageSelected did. If every category entry is null, list is empty and the third early return now clears the selection. In the handler, the floating banner is still shown and loaded after an empty bind, because that code is untouched. onResume and the goods count handler do not touch the selection, and the adapter's getItem still reads ids from tabItems on its own, so fragments get the same arguments.

What callers notice: the Open_Cart and Open_Search events now carry the shown page's category when the default tab is first or there is only one tab. Open_Cart carries an empty pageitemId after an empty or failed load. selectedCategoryId is public, so any outside reader sees the same corrected values. The request parameters, the tab bar behaviour and the empty view presentation do not change.

A test should pin down four things. With tabs 11 and 12 and the first one default, selectedCategoryId is 11 right after binding, with no swipe. A one-category response with id 30 gives 30 whatever the intent passed. A failed request, a null body or an empty category list each leave -1. The category id in the request equals the CATEGORY_ID extra even after the selection has been cleared.

Finally, the comments that my change would make false get corrected: the selectedCategoryId doc, the note above setCurrentItem about relying on onPageSelected, the showEmptyState doc, and the empty-list comment in bindCategoryData.

@@ -64,10 +64,16 @@
     private long listCategoryId;
     private String title;
     /**
-     * Category of the page now shown, or -1 for none. It starts from the CATEGORY_ID extra and is
-     * replaced in onPageSelected.
+     * Category of the page now shown, or -1 for none. It starts from the CATEGORY_ID extra, is set
+     * to the opened tab once the pages are built, follows onPageSelected, and falls back to -1 when
+     * the list is empty or fails to load.
      */
     public long selectedCategoryId;
+    /**
+     * The CATEGORY_ID extra as given, -1 when absent. It is what the category request asks for, so
+     * it does not change when selectedCategoryId is cleared or moved.
+     */
+    private long requestedCategoryId = -1;
 
     private View cartView;
     private TextView cartCountView;
@@ -125,7 +131,8 @@
         if (intent == null) return;
         listCategoryId = intent.getLongExtra("cid", -1);
         title = intent.getStringExtra("title");
-        selectedCategoryId = intent.getLongExtra(CATEGORY_ID, -1);
+        requestedCategoryId = intent.getLongExtra(CATEGORY_ID, -1);
+        selectedCategoryId = requestedCategoryId;
         // Tags this page's analytics info with the parent category id.
         pageExtInfo.put("pageitemId", String.valueOf(listCategoryId));
     }
@@ -278,7 +285,9 @@
         // Does nothing while a request is pending. An id of -1 is sent as null, so the request
         // omits that id.
         if (requestId == 0) {
-            Long categoryId = selectedCategoryId != -1 ? Long.valueOf(selectedCategoryId) : null;
+            // Uses the category the intent asked for, not the live selection, which may have been
+            // cleared by an empty or failed load.
+            Long categoryId = requestedCategoryId != -1 ? Long.valueOf(requestedCategoryId) : null;
             Long mainCategoryId = listCategoryId != -1 ? Long.valueOf(listCategoryId) : null;
             requestId = MallMgr.getInstance().requestMallCategoryLevel2DetailData(mainCategoryId, categoryId);
             setState(1, false, true, false);
@@ -287,12 +296,13 @@
 
     private void bindCategoryData(HomepageCategoryGoodsRes categoryRes) {
         // The list is treated as empty when there are no categories, or when there is a single
-        // category with no preloaded goods.
+        // category with no preloaded goods. No page is shown then, so showEmptyState also clears
+        // the selected category.
         if (CollectionUtils.isNullOrEmpty(categoryRes.getCategoryList())) {
-            DWViewUtils.setEmptyViewVisible(emptyView, this, true, false);
+            showEmptyState(true);
             return;
         } else if (categoryRes.getCategoryList().size() == 1 && CollectionUtils.isNullOrEmpty(categoryRes.getGoodsList())) {
-            DWViewUtils.setEmptyViewVisible(emptyView, this, true, false);
+            showEmptyState(true);
             return;
         }
         // V.tb turns the nullable flag into a boolean. When the cart is off, only cartView is
@@ -341,7 +351,7 @@
         boolean multiTab = true;
         // Reached when every category entry was null.
         if (list.isEmpty()) {
-            DWViewUtils.setEmptyViewVisible(emptyView, this, true, false);
+            showEmptyState(true);
             return;
         } else if (list.size() == 1) {
             multiTab = false;
@@ -367,12 +377,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reset first so an out-of-range position or a null item leaves -1. V.tl also maps
-                // a null tab id to -1.
-                selectedCategoryId = -1;
-                if (CollectionUtils.isValidPosition(position, list) && list.get(position) != null) {
-                    selectedCategoryId = V.tl(list.get(position).getId(), -1L);
-                }
+                updateSelectedCategory(list, position);
                 tabBar.setSelectedIndex(position);
             }
 
@@ -381,16 +386,30 @@
 
             }
         });
-        // Opens the default tab. onPageSelected then updates selectedCategoryId and the tab bar
-        // when this differs from the current page.
+        // Opens the default tab. onPageSelected only runs when this differs from the current page,
+        // which is not the case for a default at index 0 or a single tab, so the selected category
+        // is set here as well. The tab bar was already initialised with defaultIndex.
         viewPager.setCurrentItem(defaultIndex);
+        updateSelectedCategory(list, defaultIndex);
+    }
+
+    /**
+     * Points selectedCategoryId at the tab at position. It is reset first so an out-of-range
+     * position or a null item leaves -1. V.tl also maps a null tab id to -1.
+     */
+    private void updateSelectedCategory(List<CommonTabItem> tabs, int position) {
+        selectedCategoryId = -1;
+        if (CollectionUtils.isValidPosition(position, tabs) && tabs.get(position) != null) {
+            selectedCategoryId = V.tl(tabs.get(position).getId(), -1L);
+        }
     }
 
     /**
      * Both branches show the empty view. Only the last flag differs, and it is true when the
-     * request failed.
+     * request failed. No category page is shown either way, so the selected category is cleared.
      */
     private void showEmptyState(boolean hasData) {
+        selectedCategoryId = -1;
         if (hasData) {
             DWViewUtils.setEmptyViewVisible(emptyView, this, true, false);
         } else {
